Reading a sentence back from JSON gives up at the first key that is missing or has a value of the wrong type. Every field after that key silently keeps its old value. For example, a JSON without "section_id" also loses its front text, back text and known flag, and the caller gets no sign that anything went wrong. Each key should be read on its own, so one bad key only affects its own field. Callers should also be able to find out whether every key was read, and which ones were not, so imports can react to incomplete data.

Today fillWithJson wraps all five reads in a single try block. It calls setId, setSection_id, setFront_sentence, setBack_sentence and setDo_you_know in that order, each fed by getInt or getString on the JSONObject. An empty catch for JSONException closes the block. The first read that throws skips every read after it, and the exception is swallowed. The method returns void, so the caller cannot tell that anything was skipped. The javadoc admits this for the last key only ("a JSON without do_you_know updates the other four fields"). The same thing happens, with more damage, when an earlier key is the one missing.

Here is a concrete case. Take a fresh EntitySentence and pass it the JSON {"id":7,"front_sentence":"Hello","back_sentence":"Salam","do_you_know":1}, which has no "section_id". Today id becomes 7, then getInt("section_id") throws. The object ends up with front_sentence "", back_sentence "", section_id 0 and do_you_know 0. The two texts, which are the whole point of a card, are gone. After the change, id is 7, front_sentence is "Hello", back_sentence is "Salam" and do_you_know is 1. Only section_id stays at 0, and the call reports that "section_id" could not be read.

For a complete JSON such as {"id":3,"section_id":2,"front_sentence":"a","back_sentence":"b","do_you_know":0}, both versions fill all five fields with the same values. The new version also answers true, or an empty list of missing keys. The well-formed path therefore loads exactly what it loads today.

The fix gives each key its own try/catch in the file's existing style, `}catch (JSONException e){`. Each catch notes which key failed instead of doing nothing. The failed keys go into a list in the order getJson writes them, so a caller that wants detail gets a stable order. I keep fillWithJson as the entry point and change its return type from void to boolean, true only when the list is empty. A call that ignores the result, as every current caller does, still compiles unchanged, because ignoring a boolean result is legal Java. I also add a second public method that performs the same fill but returns the list of unread keys, for an import screen that wants to say what was wrong.

I considered switching to optInt and optString with the current field values as defaults. That would make the reads tolerant, but optInt cannot tell an absent key from one that happens to hold the default, so there would be no honest way to report which keys were missing. Keeping the get methods and catching per key preserves the current reading rules exactly. Whatever getInt and getString accept or reject today, they still accept or reject, and the only difference is that a rejection no longer spreads to the other fields.

Both methods currently declare their own local `String column[]` with the same five names. The comment in getJson warns that the names must stay equal to those in fillWithJson. With a third method needing the same keys, that duplication becomes a real hazard. I move the names into one private static final array, JSON_COLUMNS, and make getJson, fillWithJson and the new method all read from it. The keys and their order do not change, so the exported format stays byte-for-byte the same. getJson still writes id, section_id, front_sentence, back_sentence and do_you_know, with the same getters, inside the same try/catch. The comment there changes from "must stay equal to those in fillWithJson" to a note that the shared array serves both directions.

The new method returns a java.util.List backed by an ArrayList. This requires imports of java.util.ArrayList and java.util.List next to the existing org.json imports. The diamond operator is fine on the Java level an Android project of this kind compiles with.

Several comments become false and have to be mended. The fillWithJson javadoc says reads stop at the first missing or mistyped key. It now needs to say that each key is read on its own, that only the failing key's field keeps its previous value, and what the boolean means. The file header describes the JSON conversion, so it gains a sentence saying that reading fills every key it can and reports the ones it could not. The do_you_know javadoc says the value is copied as-is through JSON, which remains true. The section_id javadoc about the "section_id" key also remains true.

On edge cases, a null jsonObject today causes a NullPointerException on the first getInt, which the JSONException catch does not intercept. With per-key blocks the first getInt still throws that NullPointerException before anything is set, so that behaviour is unchanged. A JSON that has every key but holds a non-numeric string under "id" today loses all five fields. After the change it loses only the id, and "id" is reported. A JSON with none of the five keys leaves the object untouched in both versions. The new method returns all five names and fillWithJson returns false.

There is one behavioural difference that callers could notice, and it is the one asked for. When an early key fails, later fields are now overwritten from the JSON instead of being left alone. The import activity probably builds a fresh EntitySentence, fills it, then forces do_you_know to 0 and looks up duplicates by section id and front text. For it, getting the front text even when another key is bad is strictly better. It will probably want to check the boolean before trusting section_id, but that is a separate change in that activity.

equals and hashCode stay keyed on id alone. A sentence whose "id" failed to read keeps its previous id, 0 on a fresh object. Callers that treat id 0 as "new" will therefore see it as new. The fragment that adds sentences checks `getId() == 0`, and that is probably the intended reading of such data.

A test should pin down several cases. A complete JSON fills all five fields and returns true with an empty list. A JSON missing only "section_id" fills the other four and reports exactly ["section_id"]. A JSON with a non-numeric "do_you_know" keeps the previous flag and reports only that key. An empty JSONObject changes nothing and reports all five keys in getJson order. A round trip from getJson back through fillWithJson on a new object reproduces every field. Together these cover the independent reads, the reporting order and the unchanged export format.

@@ -1,14 +1,24 @@
 /*
  * Holds one sentence card: an id, front and back text, the id of its parent section and an int
  * known flag. It converts to and from a JSONObject with five keys, and both equals and hashCode
- * use the id alone, so sentences can serve as hash keys that match by id.
+ * use the id alone, so sentences can serve as hash keys that match by id. Reading a JSONObject
+ * fills every key it can and reports the keys it could not read.
  */
 package com.cyleto.voiceflashcard.entities;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntitySentence {
+    /**
+     * JSON keys in the order getJson writes them; read as int, int, string, string and int.
+     * Shared by writing and reading so the names cannot drift apart.
+     */
+    private static final String JSON_COLUMNS[]={"id","section_id","front_sentence","back_sentence","do_you_know"};
+
     private int id;//داده ۱ get
 
     private String front_sentence = ""; //داده ۲ get :قسمت جمله سرمت نمایشی
@@ -92,34 +102,58 @@
     }
 
     public JSONObject getJson() {
-        // Writes the five keys in this order; the names must stay equal to those in fillWithJson,
-        // which reads them as int, int, string, string and int.
-        String column[]={"id","section_id","front_sentence","back_sentence","do_you_know"};
+        // Writes the five keys in the order of JSON_COLUMNS, the same names fillWithJson reads.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(column[0], getId());
-            jsonObject.put(column[1], getSection_id());
-            jsonObject.put(column[2], getFront_sentence());
-            jsonObject.put(column[3], getBack_sentence());
-            jsonObject.put(column[4], getDo_you_know());
+            jsonObject.put(JSON_COLUMNS[0], getId());
+            jsonObject.put(JSON_COLUMNS[1], getSection_id());
+            jsonObject.put(JSON_COLUMNS[2], getFront_sentence());
+            jsonObject.put(JSON_COLUMNS[3], getBack_sentence());
+            jsonObject.put(JSON_COLUMNS[4], getDo_you_know());
         }catch (JSONException e){
         }
         return jsonObject;
     }
     /**
-     * Reads stop at the first missing or mistyped key, so a JSON without "do_you_know" updates the
-     * other four fields and leaves the flag at its previous value.
+     * Each key is read on its own, so a missing or mistyped key leaves only its own field at the
+     * previous value while the other fields are still filled; a JSON without "do_you_know" keeps
+     * the flag as it was. Returns true only when all five keys were read.
      */
-    public void fillWithJson(JSONObject jsonObject) {
-        String column[]={"id","section_id","front_sentence","back_sentence","do_you_know"};
+    public boolean fillWithJson(JSONObject jsonObject) {
+        return fillWithJsonAndGetMissingKeys(jsonObject).isEmpty();
+    }
+
+    /**
+     * Fills the fields like fillWithJson and returns the keys that could not be read, in the
+     * order of JSON_COLUMNS. An empty list means every field came from the JSON.
+     */
+    public List<String> fillWithJsonAndGetMissingKeys(JSONObject jsonObject) {
+        List<String> missingKeys = new ArrayList<>();
         try {
-            setId(jsonObject.getInt(column[0]));
-            setSection_id(jsonObject.getInt(column[1]));
-            setFront_sentence(jsonObject.getString(column[2]));
-            setBack_sentence(jsonObject.getString(column[3]));
-            setDo_you_know(jsonObject.getInt(column[4]));
-
+            setId(jsonObject.getInt(JSON_COLUMNS[0]));
         }catch (JSONException e){
+            missingKeys.add(JSON_COLUMNS[0]);
         }
+        try {
+            setSection_id(jsonObject.getInt(JSON_COLUMNS[1]));
+        }catch (JSONException e){
+            missingKeys.add(JSON_COLUMNS[1]);
+        }
+        try {
+            setFront_sentence(jsonObject.getString(JSON_COLUMNS[2]));
+        }catch (JSONException e){
+            missingKeys.add(JSON_COLUMNS[2]);
+        }
+        try {
+            setBack_sentence(jsonObject.getString(JSON_COLUMNS[3]));
+        }catch (JSONException e){
+            missingKeys.add(JSON_COLUMNS[3]);
+        }
+        try {
+            setDo_you_know(jsonObject.getInt(JSON_COLUMNS[4]));
+        }catch (JSONException e){
+            missingKeys.add(JSON_COLUMNS[4]);
+        }
+        return missingKeys;
     }
 }
